When the bar is given an empty item list while its state is Visible, it still slides in and draws an empty surface. It should hide itself when there is nothing to show. When the items run out, it should also keep the last entries on screen while it animates away.

Right now `visible` depends only on whether `bottomNavigationState.visibility` holds `NavVisibility.Visible`. The items play no part in it. A caller that passes an empty list during a loading or filtered phase therefore gets the full enter transition and a `y3_2` surface in `AppColors.barBackground` with nothing in it. Every caller would have to check for emptiness and switch the state itself, so the bar should handle this on its own.

The natural place for the fix is the existing `visible` flag that drives `androidx.compose.animation.a_2.d`. If an empty list also makes it false, the normal exit transition takes care of hiding the bar. The other option is to skip `y3_2.a` inside `VisibleContent` when the list is empty. That would leave the animated container shown with no surface and make the bar collapse abruptly. I prefer to reuse the transitions that are already there.

There is a knock-on effect inside `VisibleContent`. When the list becomes empty, the content still recomposes during the exit animation. At that point `navItems.clear()` followed by `addAll` would empty the remembered list, so the bar would slide out blank. I will refresh `navItems` only when `items` is non-empty, so the remembered copy keeps the last real entries until the exit finishes. Clearing before `addAll` still prevents duplicates whenever a refresh happens, and I will extend that comment to say so. The content should never be composed for the first time with an empty list, because the flag is already false in that case. The callers we know of pass lists, the test with a null modifier and defaults of 8, and their signatures stay the same.

Example one: Visible with an empty list. Today `visible` is true and an empty bar animates in. With the change `visible` is false and nothing is shown. Example two: Visible with three items, then the list becomes empty. Today the bar stays in place showing zero entries. With the change it animates out still showing the three. A test should cover the empty case (no bar content present), and a non-empty list under Visible should still render as before.

@@ -37,9 +37,11 @@
         final t0.k_2 restartComposer = composer.w(1300494651);
         // default modifier when none was passed
         final androidx.compose.ui.e_2 resolvedModifier = (defaults & 8) != 0 ? androidx.compose.ui.e_2.a_2.b : modifier;
-        // The bar is shown only for NavVisibility.Visible; any other value hides it through the
-        // transitions below.
-        final boolean visible = (NavVisibility) bottomNavigationState.visibility.getValue() == NavVisibility.Visible;
+        // The bar is shown only for NavVisibility.Visible and only while there is at least one
+        // item; any other value, or an empty list, hides it through the transitions below so
+        // callers never get an empty bar.
+        final boolean visible = (NavVisibility) bottomNavigationState.visibility.getValue() == NavVisibility.Visible
+                && !items.isEmpty();
         final class VisibleContent extends ck.l_2 implements q_2 {
             VisibleContent() {
                 super(3);
@@ -62,9 +64,13 @@
                 innerComposer.E();
                 final u_2 navItems = (u_2) h;
                 // Clearing before addAll makes the list mirror items exactly on each run instead
-                // of collecting duplicates across recompositions.
-                navItems.clear();
-                navItems.addAll((Collection) items);
+                // of collecting duplicates across recompositions. An empty items list means the
+                // bar is on its way out, so the entries kept from the last run stay in place and
+                // the exit transition still shows them.
+                if (!items.isEmpty()) {
+                    navItems.clear();
+                    navItems.addAll((Collection) items);
+                }
                 // Bits 10 to 12 of changed are shifted into bits 1 to 3 and OR-ed with fixed
                 // flags. For example, changed = 0x400 gives 2, then 0x30032.
                 y3_2.a(resolvedModifier, AppColors.barBackground, 0L, 0.0f, null, b1.b_2.b(innerComposer, 1118123356, new NavBarContent(navItems, selectedIndex, onItemClick, changed)), innerComposer, changed >> 9 & 0xE | 0x30030, 28);
